Reserving or cancelling a live lesson crashes the app if the list shrinks before the server answers. This happens when the list is refreshed after more pages were loaded. The result should instead be a clear message saying the reminder could not be set or removed.

`onSubscribeSuccess` and `onUnsubscribeSuccess` receive the row index captured when the user tapped. They read it with `adapter.getData().get(position)` and then schedule or cancel the alarm and update the counter. That read happens only after the network round trip. In the meantime the list can be replaced: showing the fragment again reloads the first page with concat false, which is probably a `setData` of 20 rows. Suppose the user had scrolled to a second page, so 40 rows were loaded, and tapped row 25. The reload brings the list back to 20 rows. When the callback arrives with position 25, `get(25)` throws and takes the app down. The server has already accepted the reservation, so the crash hides a successful action.

I want one private lookup that returns the row, or null when the data is null or the index is outside `0..size-1`. It also writes a debug line through `LogUtils.debug`, the same way the scroll listener already logs. Both callbacks use this lookup. When it returns null, they show a message that says what did and did not happen, then return before touching `AlarmScheduler`, `LiveReminderHelper` or the adapter. For a subscribe, the reservation succeeded but the start reminder could not be set. For an unsubscribe, the reservation is cancelled but the reminder could not be removed. I chose this over a try/catch around the whole body, because that would also swallow failures from the scheduler or the reminder store. The success toast now comes after the lookup, so a stale index no longer produces a misleading "you will be reminded" message.

With the example above, position 25 against 20 rows becomes a toast and an early return instead of an exception. Position 3 against 20 rows behaves exactly as it does now: same toast, alarm keyed by the live id, reminder stored, count raised by one. This does not cover a refresh that keeps the size but reorders the rows, where the index would still point at a different lesson. Fixing that would need the live id passed back from the presenter, and that is a wider change.

The comment about the index being read against current data now also has to say what happens when the index is no longer valid. A test should feed each callback a position equal to the data size and check that nothing is scheduled or cancelled and no count changes. It should also feed a valid position and confirm the existing behaviour.

@@ -180,12 +180,24 @@
         }
     }
 
+    private LiveListBean findRow(int position) {
+        if (adapter.getData() == null || position < 0 || position >= adapter.getData().size()) {
+            LogUtils.debug("LiveFragment", "row " + position + " no longer in list");
+            return null;
+        }
+        return adapter.getData().get(position);
+    }
+
     @Override
     public void onSubscribeSuccess(int position) {
+        // position is the row index captured at tap time, and it is read against the adapter's
+        // current data; if the list has since shrunk, the reminder cannot be set.
+        LiveListBean liveListBean = findRow(position);
+        if (liveListBean == null) {
+            showShortToast("预约成功，但列表已刷新，开课提醒未能设置");
+            return;
+        }
         showShortToast("直播课开始时将提醒你观看");
-        // position is the row index captured at tap time, and it is read against the adapter's
-        // current data.
-        LiveListBean liveListBean = adapter.getData().get(position);
         // The alarm is keyed by the live id so that onUnsubscribeSuccess can cancel the same one.
         AlarmScheduler.schedule(liveListBean.getId(), liveListBean.getLiveStart());
         LiveReminderHelper.addReminder(activity, liveListBean);
@@ -242,8 +254,12 @@
 
     @Override
     public void onUnsubscribeSuccess(int position) {
+        LiveListBean liveListBean = findRow(position);
+        if (liveListBean == null) {
+            showShortToast("预约已取消，但列表已刷新，开课提醒未能移除");
+            return;
+        }
         showShortToast("预约已取消");
-        LiveListBean liveListBean = adapter.getData().get(position);
         AlarmScheduler.cancel(liveListBean.getId());
         LiveReminderHelper.removeReminder(activity, liveListBean);
         adapter.getData().get(position).setSubscriptionCount(liveListBean.getSubscriptionCount() - 1); // 更新listAdapter
